The PIN GUI tests spell out every digit as its own console line, such as "click Alice 1" four times for 1111 or "click Alice 5" eight times for two wrong entries. Only 1234 has a shared constant. This makes the tests long and hard to scan, and the digits a test means to enter are easy to miscount. A typo in one click line would quietly change which PIN is tested.

Each test should be able to state the digits it enters as a single readable sequence, with the same clicks sent in the same order as today. No assertion should change.

Every test here drives the PIN window through console lines. A digit is entered with "click Alice n", and slot n holds the head labelled n. The only reusable sequence is the constant CLICK_1234, which is a hand-written array of four click lines. Every other PIN is written out inline. The blacklist step lists four "click Alice 1" lines followed by "click Alice 2". The wrong-PIN step lists "click Alice 4" four times. The ban test repeats "click Alice 5" eight times on one long line. The event test embeds four "click Alice 1" and four "click Alice 9" inside larger arrays.

The cause is simple. There is no way to say "enter these digits", so each test builds the click lines by hand. A reader has to count strings to learn which PIN is being typed, which matters most in the ban test, where eight clicks are meant to be exactly two full entries.

I want a small private static helper that takes a digit string and returns one "click Alice d" line per character, in order. CLICK_1234 then becomes clicks("1234"), and its comment moves to the helper, which is where the slot-equals-label explanation now belongs. I keep the constant itself because five tests already pass it to server.console or RunningServer.lines, and clicks("1234") would only repeat the literal in those places.

I also considered a variant that takes the player name. Every test uses Alice, so that parameter would only add noise. A helper that calls server.console directly would not combine with RunningServer.lines, which the event and session tests need to splice clicks between other steps. Returning a String[] fits both uses: console already takes CLICK_1234 and the actions array as varargs, and lines already takes several arrays.

Here is how the inline sequences change. The blacklist and set steps become server.console(clicks("11112")) and server.console(clicks("2345")). The ban step becomes clicks("55555555"). The wrong-PIN step becomes clicks("4444"). In the event test, the first array keeps "join Alice 127.0.0.1", "chat Alice /pin create" and "wait 5", followed by clicks("1111") and CLICK_1234. The second array keeps "quit Alice", "wait 5", "join Alice 127.0.0.1" and "wait 5", followed by clicks("9999") and CLICK_1234. The order of every line is unchanged, so the events still arrive as blacklisted, creation, incorrect, correct.

Two examples show the lines are the same. Today the ban test passes eight copies of "click Alice 5". With the helper, clicks("55555555") yields an array of length 8 whose elements are all "click Alice 5", so the kick assertion sees the same output. For the blacklist step, clicks("11112") yields "click Alice 1" four times and then "click Alice 2", exactly the five lines written today. The existing comments about four ones making 1111 and the fifth click starting a new entry still hold.

On edge cases, the helper appends each character as is, so it only makes sense for the digits 1 to 9 that the heads occupy. The cancel test deliberately clicks slots 0 and 12 and adds a "right" suffix, so I leave it written out. It tests slots rather than digits, and routing it through the helper would obscure that. An empty string would give an empty array, which no test needs. The set step's trailing click on 5 after the window closes is now part of "2345". The comment above it already explains that this last click enters nothing, so the comment stays accurate.

No assertion is touched, and nothing outside this file refers to these private members. The tests are the check: each keeps its current expectations, so they confirm the helper produces the same click lines the literals did.

@@ -31,10 +31,21 @@
 class PINEntryTest {
 
     /**
-     * Enters the PIN 1234 one digit at a time, since slot n holds the head labelled n as the first
-     * test asserts.
+     * Enters the PIN 1234 one digit at a time.
      */
-    private static final String[] CLICK_1234 = {"click Alice 1", "click Alice 2", "click Alice 3", "click Alice 4"};
+    private static final String[] CLICK_1234 = clicks("1234");
+
+    /**
+     * Turns a string of digits into one click per digit, in order, since slot n holds the head
+     * labelled n as the first test asserts.
+     */
+    private static String[] clicks(String digits) {
+        String[] lines = new String[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            lines[i] = "click Alice " + digits.charAt(i);
+        }
+        return lines;
+    }
 
     /**
      * JUnit gives each test a new empty directory, so no config or database carries over between
@@ -56,13 +67,13 @@
 
             // Four ones make 1111, which is refused with the anvil sound; the fifth click starts a
             // new entry, so only [2] shows.
-            String blacklisted = server.console("click Alice 1", "click Alice 1", "click Alice 1", "click Alice 1", "click Alice 2");
+            String blacklisted = server.console(clicks("11112"));
             assertTrue(blacklisted.contains("[Alice] hears BLOCK_ANVIL_LAND"), blacklisted);
             assertTrue(blacklisted.endsWith("[Alice] window title: [2][ ][ ][ ]\n"), blacklisted);
 
             // With the 2 already entered, clicks 2, 3 and 4 complete 2234, which the query below
             // finds stored; the window then closes, so the click on 5 enters nothing.
-            String set = server.console("click Alice 2", "click Alice 3", "click Alice 4", "click Alice 5");
+            String set = server.console(clicks("2345"));
             assertTrue(set.contains("[Alice] [PINPrompt] Your PIN was set!\n[Alice] title: PIN set | subtitle: Remember it well\n[Alice] hears ENTITY_EXPERIENCE_ORB_PICKUP"), set);
             assertTrue(set.contains("[Alice] closed the window"), set);
             assertTrue(server.console("chat Alice /pin create").contains("[Alice] [PINPrompt] You have already created a PIN."));
@@ -86,7 +97,7 @@
 
             // 4444 is wrong: the stars show while typing, the villager sound follows the fourth
             // digit, and the title resets for another try.
-            String wrong = server.console("click Alice 4", "click Alice 4", "click Alice 4", "click Alice 4");
+            String wrong = server.console(clicks("4444"));
             assertTrue(wrong.contains("[Alice] window title: [*][*][ ][ ]") && wrong.contains("[Alice] hears ENTITY_VILLAGER_NO"), wrong);
             assertTrue(wrong.endsWith("[Alice] window title: Enter your PIN\n"), wrong);
 
@@ -103,7 +114,7 @@
             server.console("pin change Alice 1234", "wait 5", "join Alice 127.0.0.1", "wait 5");
             // Eight clicks on 5 are two wrong 5555 entries, which reaches Max Attempts of 2 and
             // kicks her.
-            String kicked = server.console("click Alice 5", "click Alice 5", "click Alice 5", "click Alice 5", "click Alice 5", "click Alice 5", "click Alice 5", "click Alice 5");
+            String kicked = server.console(clicks("55555555"));
             assertTrue(kicked.contains("[Alice] kicked: Incorrect PIN!\n"), kicked);
             assertTrue(server.console("join Alice 127.0.0.1").contains("[Alice] cannot join: You entered a wrong PIN too often. Try again later."));
             // After the wait, the ban of length 1 has ended and the same join is let in.
@@ -189,8 +200,8 @@
             }
             // Triggers each event once, in order: a blacklisted 1111, creation of 1234, a wrong
             // 9999 after rejoining, then the right 1234.
-            server.console(RunningServer.lines(new String[] {"join Alice 127.0.0.1", "chat Alice /pin create", "wait 5", "click Alice 1", "click Alice 1", "click Alice 1", "click Alice 1"},
-                    CLICK_1234, new String[] {"quit Alice", "wait 5", "join Alice 127.0.0.1", "wait 5", "click Alice 9", "click Alice 9", "click Alice 9", "click Alice 9"}, CLICK_1234));
+            server.console(RunningServer.lines(new String[] {"join Alice 127.0.0.1", "chat Alice /pin create", "wait 5"}, clicks("1111"),
+                    CLICK_1234, new String[] {"quit Alice", "wait 5", "join Alice 127.0.0.1", "wait 5"}, clicks("9999"), CLICK_1234));
         }
         assertEquals(Arrays.asList("PINBlacklistedEvent Alice", "PINCreationEvent Alice", "PINIncorrectEvent Alice", "PINCorrectEvent Alice"), received);
     }
